A Download reports how long it has been running and how long is probably left, but it never says how far along it is. Callers must combine the two numbers themselves, and a download that has not been timed yet looks the same as one with nothing left to do. Let a Download report its percentage done and its expected total time, with an unavailable estimate clearly distinct from 0 percent, and 100 percent given only once the download is prepared. It should also say directly whether it is complete. Include both figures in the text dump.

A Download carries a start time, an elapsed time, a remaining time and a bitrate estimate, each an int that starts at 0, and the getters hand those numbers out exactly as they are. That is enough raw material for the question a user interface asks first, how far along is this, yet nothing on the object answers it. Whoever wants a percentage has to read getTimeElapsed and getTimeRemaining and do the arithmetic.

The arithmetic is short, but it has a trap in it. Because both times begin at 0, a fresh download has 0 remaining, and so, presumably, does one that has just finished. The documentation of getTimeRemaining only promises the estimated time remaining to completion and says nothing about the initial value. A caller who reads 0 remaining as done is wrong for every new download, and one who divides by the sum of the times divides by zero in the same situation.

Only the state tells the two cases apart. A new object starts in STATE_PREPARING, and the manager class in the app already compares getState with DownloadState.STATE_PREPARED. It also passes a literal 100 to its progress handler in one place, probably for that same state. So I treat STATE_PREPARED as the one signal of completion and expose it through a small isCompleted method, which getProgress and getEstimatedTotalTime then share.

For everything that is not complete, I want an estimate only when the times support one. That means elapsed is not negative and remaining is strictly positive. If remaining is 0 and the state is not prepared, I cannot know whether the estimate is missing or has merely run down to nothing, so the honest answer is that it is unknown. The rule lives in one private helper, hasTimeEstimate, so before completion the percentage and the total can never disagree about when they are available.

Unknown needs a value that cannot be mistaken for a result. I use a public constant, ESTIMATE_UNKNOWN, equal to -1, and return it from both methods. Zero will not do, because 0 percent is a legitimate answer for a download that has an estimate but has only just begun. Throwing would be harsh for something a progress view may poll all the time, and a boxed Integer would sit oddly beside getters that all return plain ints.

Take a download in STATE_PREPARING with 30 elapsed and 90 remaining. Today a caller gets 30 from one getter and 90 from the other and is left to do the rest. With the new methods, getEstimatedTotalTime gives 120 and getProgress gives 3000 divided by 120, which is 25. If the state then becomes STATE_PREPARED, getProgress gives 100 whatever the times hold, and the total becomes the elapsed time alone.

Now take a brand new object. Elapsed and remaining are both 0, and today that is all a caller sees. Under the new lines the state is not prepared and remaining is not positive, so both methods give -1 and a view can show an indeterminate bar. Once remaining is set to 120 while elapsed is still 0, the total is 120 and the progress is a real 0. Those two situations are exactly the ones that deserve to look different.

Rounding matters near the end. I divide in whole numbers, which rounds down, and since remaining is positive in that branch the quotient is always below 100. With 1999 elapsed and 1 remaining the result is 99, not 100. So 100 is reserved for a completed download, and a caller may safely treat it as final. Rounding to the nearest whole number would show a full bar while work is still going on.

The sums must not be done in int. Multiplying an elapsed value of 30000000 by 100 already goes past the int range, and adding two large times could wrap as well. I don't know from these fields which unit the times use, and if it is milliseconds that value is only a little over eight hours. Doing the work in long removes the question, and it is also why getEstimatedTotalTime returns a long while its neighbours return int. The percentage itself fits easily in an int.

A completed download may still lack a usable elapsed time, for instance if it is restored from storage without its timings; whether the database handler keeps them I would have to check. In that case a total of 0 would claim that the download took no time, so getEstimatedTotalTime returns the unknown value unless elapsed is positive. The percentage does not suffer, because completion alone decides it.

I considered storing a progress field and having the downloader keep it up to date. That would mean another value to set wherever the times are set, and another to carry when listeners are given a copy of a Download, as the manager does when one is added. Deriving the figure from the existing fields avoids both chores, provided the copy carries the state and the times, which it probably does. I also considered deriving an end time from the start time, but nothing here says that mStartTime shares a unit with the other two, so I leave that alone.

There are limits that I prefer to document than to hide. The percentage is time based, so it can move backwards when the remaining time is revised upwards; going from 30 and 90 to 40 and 160 takes it from 25 to 20. Clamping it would need memory inside the descriptor and would make the answer depend on who asked before. A download that stops without being prepared simply keeps the figure its last times give, and the caller has the state to interpret it. Each method also reads each time once into a local, so that the check and the division use the same numbers even if another thread updates the object in between.

Existing callers are unaffected in what the getters return, since getState, getTimeElapsed, getTimeRemaining and getBitrateEstimate keep their bodies. The one visible difference is in toString, which gains a line with the total and the percentage between the times and the bitrate. For the 30 and 90 example that line reads totalTime: 120 progress: 25, and for a new object both figures read -1. The surrounding pieces of the dump keep their text and order, and I would only worry if something parsed this string, which is unlikely for a dump.

A test in the same package can set the fields directly. It should pin the new object at -1 for both methods, 0 elapsed with positive remaining at 0 percent, 30 and 90 at 25 percent with a total of 120, and 1999 and 1 at 99. It should also check that STATE_PREPARED gives 100 with zero times while the total stays unknown, that a negative elapsed or remaining time yields unknown before completion, and that very large times do not wrap into a negative percentage.

@@ -3,9 +3,22 @@
 /**
  * NMP download descriptor class representing a Download Object
  *
+ * <p>The progress of a download is derived from its state and from its elapsed and remaining
+ * times each time it is asked for. It is not stored, so it always matches those values.
  */
 
 public class Download {
+	/**
+	 * Returned by {@link #getProgress()} and {@link #getEstimatedTotalTime()} when the download
+	 * has no usable times yet. It is never a valid progress or time.
+	 */
+	public static final int ESTIMATE_UNKNOWN = -1;
+
+	/**
+	 * Progress of a completed download. A running download always stays below it.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	/**
 	 * A new download starts as STATE_PREPARING with ERROR_UNKNOWN until either is set.
 	 */
@@ -20,6 +33,10 @@
     String mPrivateMetadata = "";
 	
 	int mStartTime = 0;
+	/**
+	 * Both times are 0 until they are set. A remaining time of 0 therefore does not mean that the
+	 * download is finished, only the state tells that.
+	 */
 	int mTimeElapsed = 0;
 	int mTimeRemaining = 0;
 	int mBitrateEstimate = 0;
@@ -77,6 +94,16 @@
     }
     
     /**
+     * Tells whether the download object represented by this instance is complete.
+     * The times are not considered, because they are also 0 before the download is timed.
+     * 
+     * @return true if the download has reached STATE_PREPARED, false otherwise.
+     */
+    public final boolean isCompleted() {
+        return mState == DownloadState.STATE_PREPARED;
+    }
+    
+    /**
      * Getter method for returning the Download Error for a given Download object.
      * 
      * @return the Download error for the download object represented by this instance. If none, it may return ERROR_UNKNOWN.
@@ -115,7 +142,7 @@
     /**
      * Getter method for returning the time that the Download object has been running.
      *  
-     * @return the execution time for the download object represented by this instance.
+     * @return the execution time for the download object represented by this instance. It is 0 until a time is set.
      */
     public final int getTimeElapsed() {
         return mTimeElapsed;
@@ -124,19 +151,68 @@
     /**
      * Getter method for returning the estimated time remaining to Download object completion.
      *  
-     * @return the estimated time remaining to Download object completion.
+     * @return the estimated time remaining to Download object completion. It is also 0 while there is no estimate,
+     *         use {@link #isCompleted()} to find out whether the download is finished.
      */
     public final int getTimeRemaining() {
         return mTimeRemaining;
     }
     
     /**
+     * Getter method for returning the total time the download is expected to take, in the same unit
+     * as the elapsed and remaining times. For a completed download it is the elapsed time.
+     * 
+     * @return the estimated total time, or ESTIMATE_UNKNOWN if there are no usable times.
+     */
+    public final long getEstimatedTotalTime() {
+        final int elapsed = mTimeElapsed;
+        final int remaining = mTimeRemaining;
+        if (isCompleted()) {
+            // The elapsed time may never have been set, 0 would then be misleading.
+            return elapsed > 0 ? elapsed : ESTIMATE_UNKNOWN;
+        }
+        if (!hasTimeEstimate(elapsed, remaining)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (long) elapsed + remaining;
+    }
+    
+    /**
+     * Tells whether the given times of an unfinished download are good enough for an estimate.
+     */
+    private static boolean hasTimeEstimate(int elapsed, int remaining) {
+        return elapsed >= 0 && remaining > 0;
+    }
+    
+    /**
      * Getter method for returning the estimated bitrate associated to the download object represented by this instance.
      *  
      * @return the estimated bitrate for the download object represented by this instance.
      */
     public final int getBitrateEstimate() {
         return mBitrateEstimate;
+    }
+    
+    /**
+     * Getter method for returning the progress of the download as a percentage of its estimated
+     * total time. The value is rounded down, so 100 is returned only for a completed download.
+     * It may decrease when the remaining time is estimated anew. A download that stopped before
+     * completion keeps the progress given by its last times.
+     * 
+     * @return the progress from 0 to 100, or ESTIMATE_UNKNOWN if there are no usable times.
+     */
+    public final int getProgress() {
+        if (isCompleted()) {
+            return PROGRESS_COMPLETE;
+        }
+        final int elapsed = mTimeElapsed;
+        final int remaining = mTimeRemaining;
+        if (!hasTimeEstimate(elapsed, remaining)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Calculated as long, large times would overflow an int.
+        final long total = (long) elapsed + remaining;
+        return (int) ((long) elapsed * PROGRESS_COMPLETE / total);
     }
 
     /**
@@ -159,6 +235,8 @@
                 "startTime: " + mStartTime +
                 "timeElapsed: " + mTimeElapsed +
                 "timeRemaining: " + mTimeRemaining + "\n" +
+                "totalTime: " + getEstimatedTotalTime() +
+                " progress: " + getProgress() + "\n" +
                 "bitrateEstimate: " + mBitrateEstimate + "\n" + 
                 "asset: " + mAsset.toString();
     }
